Sender records can only be written through save, which silently inserts a new row when the phone number is not yet stored. The update operation of this task just returns null, so a screen that means to change an existing sender gets no result at all. It also cannot be sure that nothing new gets created. Updating should change only a sender that already exists, matched by phone number as save does. It should report success or failure with the same statuses and messages as save's update path. When no stored sender matches, it should fail clearly rather than insert.

Right now the task class answers only two of its four operations with real work, search and save. The update method is a stub that returns null, and so does delete. A caller that builds this task with the update operation type gets a null HttpFilter back. The base class probably passes that result on to the AbsHttpResponDB callback, which then either receives nothing useful or trips over the null. In practice the only way to change a stored sender is to call save.

Save is an upsert. It looks up tab_send_man by malSendPhone. If a row exists, it copies that row's id onto the incoming entity and calls sendManMessageDao.update. Otherwise it inserts. That is fine for the "remember this sender" flow, but an edit screen wants different behaviour. If the phone number the user is editing is not stored, creating a fresh row is wrong; the caller should hear that the sender was not found. So the missing piece is a strict update: same lookup, same update step, but no fallback to insert.

Save already contains the update step I want, so I do not want a second copy of it. I will pull the lookup query into a small private helper that takes a phone string and returns the rawQuery result list. I will pull the "copy id, call update, fill status, message and data" block into another private helper. Save and update then both call the two helpers. Save's observable behaviour stays exactly as it is: the same SQL text and argument, status 4 with "更新寄件人信息成功" on success, status 5 with "更新寄件人信息失败" on failure, and the entity as data in both cases. Only the place where those lines live changes.

For the id, I pass the stored entity to the helper rather than the id itself. The helper then does entity.setId(stored.getId()), exactly as the current code does with listTemp.get(0).getId(). That way I do not need to commit to the id's type in a parameter declaration, since only the setId((int)...) cast in the insert branch hints at it.

The new update method follows save's payload contract. It casts data.getData() to SendManMessageEntity, so another payload type fails the same way save does, with a ClassCastException. A null entity gets status 5 and "数据源不能空", which is the text save already uses. After that it runs the phone lookup. If the list is null or empty, it sets status 5 and a new message "未找到该寄件人信息", attaches the entity as data so the caller can keep showing what the user typed, and returns without touching the table. Otherwise it hands the first matching row to the shared update helper.

I considered making update match on the entity's id instead of the phone number. But nothing in this class looks anything up by id, and save treats malSendPhone as the key. Matching on phone keeps the two entry points consistent: the row that update changes is exactly the row that save would have overwritten. I also considered letting update fall through to insert when nothing matches. That would just duplicate save and bring back the problem this change exists to solve.

Delete stays a stub. The DAO calls this file already makes are find, rawQuery, update and insert. I have no delete call on the DAO to lean on, and implementing delete is a separate feature anyway.

An example: a row with malSendPhone "13800000000" is stored with id 3, and an update runs with an entity carrying that phone and a new address. Today the result is null. With the change, the lookup returns that row and the entity gets id 3. If sendManMessageDao.update returns true, the filter carries status 4, "更新寄件人信息成功" and the entity. If it returns false, the filter carries status 5, "更新寄件人信息失败" and the entity.

Second example: update runs with phone "13900000000", which is not stored. Today the result is null. With the change, the filter carries status 5 and "未找到该寄件人信息", the entity is the data, and no row is inserted. Calling save with the same entity still inserts it, and on a row id above zero it reports status 4 with "寄件人信息插入成功", exactly as now.

The two activities that use this task create it with an AbsHttpResponDB typed either as the sender map or as SendManMessageEntity. The entity-typed one is the kind of callback that would consume an update result. Its data stays a SendManMessageEntity cast to T, the same shape save returns, so no caller has to change how it reads the result.

The header comment says the DAO is shared by "both methods". That becomes false once update also uses it, so I will reword it to say it is shared by all of them. I will also add a sentence describing update's strict behaviour. The comment inside save about the phone number being the match key stays true.

A test should cover four things. First, update on a stored phone returns status 4 with the stored id copied onto the entity. Second, update on an unknown phone returns status 5 with "未找到该寄件人信息" and the row count of tab_send_man unchanged. Third, update with a null payload returns status 5 with "数据源不能空". Fourth, save keeps both of its paths: the update path with the same messages, and the insert path with the new row id.

@@ -2,8 +2,9 @@
  * Reads and writes sender rows in tab_send_man and wraps each outcome in an HttpFilter, with
  * status 4 on the success paths and status 5 plus a message on the failure paths. search loads
  * every stored row and splits it into a phone list and an address list held in one map. save
- * matches on malSendPhone and either updates the stored row or inserts a new one. One DAO is built
- * in the constructor and shared by both methods.
+ * matches on malSendPhone and either updates the stored row or inserts a new one. update also
+ * matches on malSendPhone but only changes an existing row; when no row matches it fails with
+ * status 5 and inserts nothing. One DAO is built in the constructor and shared by all of them.
  */
 package com.bralaren.suteng.dao.DBAnsyTask;
 
@@ -68,7 +69,24 @@
 
     @Override
     protected HttpFilter<T> update(HttpFilter data) {
-        return null;
+        HttpFilter<T> httpFilter = new HttpFilter<>();
+        // Same payload contract as save: the data must be a SendManMessageEntity.
+        SendManMessageEntity sendManMessageEntity = (SendManMessageEntity)data.getData();
+        if(sendManMessageEntity == null){
+            httpFilter.setStuast(5);
+            httpFilter.setMsg("数据源不能空");
+            return httpFilter;
+        }
+        // Unlike save, an unknown phone number is an error here and no row is inserted.
+        List<SendManMessageEntity> listTemp = findByPhone(sendManMessageEntity.getMalSendPhone());
+        if(listTemp == null || listTemp.size() == 0){
+            httpFilter.setStuast(5);
+            httpFilter.setMsg("未找到该寄件人信息");
+            httpFilter.setData((T)sendManMessageEntity);
+            return httpFilter;
+        }
+        updateStored(httpFilter, sendManMessageEntity, listTemp.get(0));
+        return httpFilter;
     }
 
     @Override
@@ -84,20 +102,10 @@
         }
         // The phone number is the match key, so saving an entity whose malSendPhone is already
         // stored overwrites that row.
-        List<SendManMessageEntity> listTemp = sendManMessageDao.rawQuery("select * from tab_send_man where malSendPhone = ?",
-                new String[]{sendManMessageEntity.getMalSendPhone()});
+        List<SendManMessageEntity> listTemp = findByPhone(sendManMessageEntity.getMalSendPhone());
         if(listTemp != null && listTemp.size() > 0){
             //更新操作
-            sendManMessageEntity.setId(listTemp.get(0).getId());
-            if(!sendManMessageDao.update(sendManMessageEntity)){
-                httpFilter.setStuast(5);
-                httpFilter.setMsg("更新寄件人信息失败");
-                httpFilter.setData((T)sendManMessageEntity);
-            }else{
-                httpFilter.setStuast(4);
-                httpFilter.setMsg("更新寄件人信息成功");
-                httpFilter.setData((T)sendManMessageEntity);
-            }
+            updateStored(httpFilter, sendManMessageEntity, listTemp.get(0));
         }else{
             //保存操作
             long tempLong = sendManMessageDao.insert(sendManMessageEntity);
@@ -115,4 +123,26 @@
         }
         return httpFilter;
     }
+
+    // Looks up stored senders by phone number, the match key shared by save and update.
+    private List<SendManMessageEntity> findByPhone(String malSendPhone) {
+        return sendManMessageDao.rawQuery("select * from tab_send_man where malSendPhone = ?",
+                new String[]{malSendPhone});
+    }
+
+    // Copies the stored row's id onto the entity, writes it and fills the result with status 4 on
+    // success or status 5 on failure; the entity is set as data in both cases.
+    private void updateStored(HttpFilter<T> httpFilter, SendManMessageEntity sendManMessageEntity,
+                              SendManMessageEntity stored) {
+        sendManMessageEntity.setId(stored.getId());
+        if(!sendManMessageDao.update(sendManMessageEntity)){
+            httpFilter.setStuast(5);
+            httpFilter.setMsg("更新寄件人信息失败");
+            httpFilter.setData((T)sendManMessageEntity);
+        }else{
+            httpFilter.setStuast(4);
+            httpFilter.setMsg("更新寄件人信息成功");
+            httpFilter.setData((T)sendManMessageEntity);
+        }
+    }
 }
